The OCR tests only follow a user who picks an image and takes the text exactly as it was read. Nothing covers someone who leaves the gallery without choosing, who tries again after an image could not be read, or who corrects the text on the result screen before copying or sharing it. A refused copy is also checked only by its error message, so it could still overwrite the clipboard. Please cover these cases, so that a regression in any of them fails a test. All existing checks must stay.

The need comes from how the helpers are shaped. pick clicks the gallery card, takes the intent launched for a result, clears the started list, and then always answers with Activity.RESULT_OK and an Intent carrying the image Uri. A test that uses pick therefore cannot express a user who backs out of the gallery. That is an ordinary thing to do, and it reaches the camera screen through the same result callback as a real choice.

The second limit is textOnResultScreen. It waits until the camera screen has started an activity, starts OCRResult from that intent, reads the convertedTextresult field and returns only the String. The screen itself is lost to the caller. A test can therefore confirm which words arrive, but it cannot go on to edit them or press copy and share on the screen that the recognition opened.

For the gallery I move the body of pick into answerPicker, which takes a result code and a nullable data Intent. pick keeps its signature and becomes a one-line call with RESULT_OK and the Uri, so the tests that call it need no change. The alternative is a second helper for cancelling that repeats the click, the fetch of the picker intent and the clearing. That clearing is subtle enough to need its own comment, so I want it in one place only.

The result side gets the same treatment. resultScreen contains the polling and returns the OCRResult, while textOnResultScreen calls it and reads the field. The waiting condition stays as it is: the lambda stores nextStartedActivity and is satisfied once that value is not null. The comment about clearing the started list names textOnResultScreen as the reader of a stray picker intent. The reading now happens in resultScreen, so the comment has to name that function, and the header description has to follow as well.

For the cancelled pick, the input is RESULT_CANCELED with null data, which is what a picker normally returns when the user leaves it. With the present pick the closest I can get is RESULT_OK with some Uri, and that is a different case. With answerPicker(camera, Activity.RESULT_CANCELED, null) the callback receives the cancellation itself. The test then expects that nextScreen(camera) is null and that the progress view is not visible.

I compare the progress visibility with assertNotEquals against View.VISIBLE, not with assertEquals against View.GONE. After an unreadable image the view has been in use and must be GONE again, and that check stays. After a cancellation no work should have begun, so the view should simply be in whatever hidden state the layout gives it. Requiring GONE there would tie the test to a layout detail that the user never notices. This needs one more import from org.junit.Assert.

An assertion that nothing happened is weak on its own when recognition probably runs in the background, because a late start could slip past it. I see two things that limit this. If a cancellation wrongly began the work, the progress view would probably be shown straight away. The test also goes on to pick wordsImage() on the same camera screen and expects HELLO WORLD, which shows that the cancellation has left the screen usable.

The retry after an unreadable image belongs in the existing test, directly after its last assertion. At that point the progress view is GONE and no result screen has been started, so the camera is in exactly the state from which a user would try another image. Picking wordsImage() there and expecting HELLO WORLD proves that the failure is not sticky. A separate test would only have to repeat the failing setup to reach the same state.

The corrected text gets its own test, because it is about the whole path from picked image to outgoing text. It picks wordsImage(), opens the screen with resultScreen and first confirms that the field holds HELLO WORLD. It then sets the field to HELLO WORDS. If copy took the recognised string and not the field, clipboardText() would return HELLO WORLD and the assertion would fail. If copy reads the field, it returns HELLO WORDS. Share is checked in the same way through sharedText.

I choose a correction that differs from the recognised words only in the last two letters, because that is what repairing misread characters looks like. The two strings are still unequal, so a stale value cannot pass by accident. Opening the screen through the camera matters here too: the text under edit is the text the flow itself produced, not a value the test planted beforehand.

The last gap is in the empty-field part of the copy and share test. After the field is set to an empty string and copy is clicked, the test only compares field.error with "Please set text first to copy". A handler that set the error and then carried on to write the empty string to the clipboard would satisfy that line. Asking clipboardText() for HELLO WORLD right afterwards closes the gap, because that is what the earlier successful copy in the same test put there. With the faulty handler the value would be empty and the test would fail.

These expectations describe what the screens should do, and I infer that they already do it. The part that most needs checking is how CameraActivity treats a result without data. If it passes a null Uri on to the recogniser, the cancellation test will expose that, and the right answer would be to repair the screen and not to soften the test. I do not assert anything about a toast after a cancellation, because a short message there could be a reasonable design.

Everything stays inside the test class, and both new helper functions are private, so nothing outside can depend on them. The new tests use the same helpers and the same click and shadow calls as their neighbours. The header says that the last test builds OCRResult directly, so I place both new tests before that one, and the sentence remains true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the OCR flow: CameraActivity opened from the ocrcard, its gallery-pick and
  * capture paths, and the OCRResult screen. grantCamera runs before each test, so the camera screen
- * never asks for permission. pick clicks the gallery card, takes the intent that was launched for
- * a result, clears the started list, and replies RESULT_OK with the image Uri. textOnResultScreen
- * waits for the activity to start its next screen and starts OCRResult from that intent. The last
- * test sets Util.getTextfromImage itself and builds OCRResult directly.
+ * never asks for permission. answerPicker clicks the gallery card, takes the intent that was
+ * launched for a result, clears the started list, and replies with the given result code and data;
+ * pick uses it to reply RESULT_OK with the image Uri. resultScreen waits for the activity to start
+ * its next screen and starts OCRResult from that intent; textOnResultScreen reads the text field
+ * of that screen. The last test sets Util.getTextfromImage itself and builds OCRResult directly.
  */
 package com.example.ocrscanner.Activities.OCR
 
@@ -28,6 +29,7 @@
 import com.example.ocrscanner.wordsImage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,13 +51,16 @@
 
     private fun openCamera(): CameraActivity = openFromHome(R.id.ocrcard)
 
-    private fun pick(camera: CameraActivity, image: Uri) {
+    private fun pick(camera: CameraActivity, image: Uri) =
+        answerPicker(camera, Activity.RESULT_OK, Intent().setData(image))
+
+    private fun answerPicker(camera: CameraActivity, resultCode: Int, data: Intent?) {
         camera.findViewById<View>(R.id.cardSelectFromGallery).performClick()
         val picker = shadowOf(camera).nextStartedActivityForResult.intent
         // Clearing the started list keeps the picker intent from being read later as the result
-        // screen by textOnResultScreen.
+        // screen by resultScreen.
         shadowOf(camera).clearNextStartedActivities()
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(camera).receiveResult(picker, resultCode, data)
     }
 
     @Test
@@ -75,11 +80,28 @@
         assertEquals("HELLO WORLD", textOnResultScreen(camera))
     }
 
-    private fun textOnResultScreen(camera: CameraActivity): String {
+    private fun textOnResultScreen(camera: CameraActivity): String =
+        resultScreen(camera).findViewById<EditText>(R.id.convertedTextresult).text.toString()
+
+    private fun resultScreen(camera: CameraActivity): OCRResult {
         var result: Intent? = null
         // Polls until an activity is started; that intent is then used to start OCRResult.
         waitUntil { result = shadowOf(camera).nextStartedActivity; result != null }
-        return start<OCRResult>(result!!).findViewById<EditText>(R.id.convertedTextresult).text.toString()
+        return start<OCRResult>(result!!)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoResultAndLeavesTheCameraReady() {
+        val camera = openCamera()
+        // Leaving the gallery without a choice replies RESULT_CANCELED and carries no data.
+        answerPicker(camera, Activity.RESULT_CANCELED, null)
+        // With nothing picked, no progress may show and no result screen may open.
+        assertNotEquals(View.VISIBLE, camera.findViewById<View>(R.id.progress).visibility)
+        assertNull(nextScreen(camera))
+
+        // The same camera screen must still take an image afterwards.
+        pick(camera, wordsImage())
+        assertEquals("HELLO WORLD", textOnResultScreen(camera))
     }
 
     @Test
@@ -93,6 +115,27 @@
         assertEquals(View.GONE, camera.findViewById<View>(R.id.progress).visibility)
         // No result screen may open for an unreadable image.
         assertNull(nextScreen(camera))
+
+        // The failure must not stick: a readable image picked next is read as usual.
+        pick(camera, wordsImage())
+        assertEquals("HELLO WORLD", textOnResultScreen(camera))
+    }
+
+    @Test
+    fun textCorrectedOnTheResultScreenIsWhatIsCopiedAndShared() {
+        val camera = openCamera()
+        pick(camera, wordsImage())
+        val screen = resultScreen(camera)
+        val field = screen.findViewById<EditText>(R.id.convertedTextresult)
+        assertEquals("HELLO WORLD", field.text.toString())
+
+        // Copy and share must take the text as it now stands in the field, not the text that was
+        // read from the image.
+        field.setText("HELLO WORDS")
+        screen.findViewById<View>(R.id.copy).performClick()
+        assertEquals("HELLO WORDS", clipboardText())
+        screen.findViewById<View>(R.id.share).performClick()
+        assertEquals("HELLO WORDS", sharedText(shadowOf(screen).nextStartedActivity))
     }
 
     @Test
@@ -112,6 +155,8 @@
         field.setText("")
         screen.findViewById<View>(R.id.copy).performClick()
         assertEquals("Please set text first to copy", field.error)
+        // The refused copy must leave the earlier text on the clipboard.
+        assertEquals("HELLO WORLD", clipboardText())
         screen.findViewById<View>(R.id.share).performClick()
         assertEquals("Please set text first to share", field.error)
         assertNull(nextScreen(screen))
